The keyword-to-voice table can only be changed by editing its initialisation and rebuilding. When a forecast brings a phrase that is not in it, such as a new weather type, the keyword quietly becomes its own file name, which usually names no real sound file. Callers should be able to add a keyword, point an existing one at a different sound, or drop one, while the program runs. Lookups should see these changes at once. A runtime change must not leave two entries for the same trimmed keyword, and it must not break a lookup that is running at the same time.

Today the table is filled once, in `initKeywordToVoice`, called from the private constructor. After that nothing can touch it. `keywordToVoice` is private, and the class has no method other than `initKeywordToVoice` that writes to it. Every program therefore gets exactly the table written in the source. Any keyword outside it that does not contain "num" goes down the `!isFind` branch and becomes its own file name: the key is trimmed, but the input is kept untrimmed before ".mp3" is added. Voicing one new weather word means changing and rebuilding this class. Nothing in the file lets a caller supply that word or choose which sound an existing keyword uses.

The table has an awkward feature that any runtime change must respect. Its keys and values carry padding, and `mapToVoiceFiles` handles that by trimming both the input and each table key before comparing. If I simply exposed `keywordToVoice.put`, registering "转" would add a second entry next to the padded "转   ". Both would trim to the same text. Which one the scan meets first would then depend on HashMap iteration order, so the result could flip between runs. A runtime change has to find the entry by its trimmed key, remove it, and store the new one trimmed.

That makes the trimmed-key search the core of both reading and writing. I will pull the existing scan out of `mapToVoiceFiles` into a small private `findEntry(String trimmedKey)`. It walks `keywordToVoice.entrySet()` exactly as the loop does now and returns the matching entry or null. `mapToVoiceFiles` keeps its `isFind` flag and its fallback branch untouched. It now just asks `findEntry` instead of looping itself, and on a hit it puts the same trimmed key and trimmed value plus ".mp3" as before. A lookup behaves the same for every keyword, because the comparison is unchanged.

The public surface is two methods. `registerKeyword(keyword, voiceName)` trims both arguments, removes any entry whose key trims to the same text, stores the trimmed pair, and returns the replaced trimmed voice name or null. `unregisterKeyword(keyword)` removes the matching entry and returns its trimmed value or null. Both go through a private `removeEntry`, which reuses `findEntry`. It reads the value before calling `keywordToVoice.remove(e.getKey())`, removing by the entry's original padded key, because that is how it sits in the map. One removal is enough. The initial table has no two keys that trim alike, and every registration clears the old match before it puts the new one, so that property holds from then on.

I considered a simpler `put`-style method that keeps the padding as given. The trimming rule in `mapToVoiceFiles` rules that out for the duplicate reason above. I also considered returning the whole table for callers to edit directly. That would leak the padded keys and leave the trimming rule to every caller, so I keep the writes inside the class.

The "num" rule needs its own guard. `mapToVoiceFiles` checks `string.contains("num")` before it looks at the table, so a registered keyword containing "num" would be stored but never used. I reject it with an IllegalArgumentException so the mistake shows at registration instead of passing unnoticed. For the same reason I reject null, and keywords or voice names that trim to nothing. An empty voice name would produce ".mp3", and an empty key can only match input made entirely of spaces. `unregisterKeyword(null)` simply returns null, since there is nothing to remove.

Concurrency matters now that the table can change after construction. The class is a shared singleton. `SoundManager` holds it in a field from `getInstance()` and calls `mapToVoiceFiles` on it, so a registration from another thread would modify a plain HashMap while the scan iterates it. That can throw ConcurrentModificationException or see a half-updated map. I make `mapToVoiceFiles`, `registerKeyword` and `unregisterKeyword` synchronized on the instance. The lookup is a short scan over a table of a few dozen entries, so holding the lock for it costs little. Callers still compile unchanged, because adding `synchronized` does not alter the signature they use.

Two examples show the effect. Under the present lines, `mapToVoiceFiles(new String[]{"冰粒"})` yields the single entry "冰粒" → "冰粒.mp3", because the keyword is not in the table. After `registerKeyword("冰粒 ", "weather_36")` the same call yields "冰粒" → "weather_36.mp3", and the stored key is "冰粒" with no padding. Today `{"转"}` gives "转" → "zhuan.mp3". After `registerKeyword("转", "zhuan2")`, which returns "zhuan", it gives "转" → "zhuan2.mp3". The padded "转   " entry is gone rather than competing with the new one.

Unregistering works symmetrically. `unregisterKeyword("  冰雹 ")` returns "weather_35". A later lookup of "冰雹" falls back to "冰雹" → "冰雹.mp3", just as any unknown keyword does today. Calling it again returns null.

Several comments have to follow the code. The header comment calls the table fixed and filled once. It is still filled once at construction, but it is now only the starting table, so I will say that and name the two methods callers use. The javadoc of `mapToVoiceFiles` should mention the lock and that runtime changes are visible at once. The comment over the scan should say the scan now lives in `findEntry`. The note in `initKeywordToVoice` about padding having no effect stays true, and I will add that runtime entries are stored trimmed.

Since the singleton is process-wide, registrations are global. A keyword registered by one part of the program affects every later lookup anywhere. That is what a table of spoken phrases wants, and the javadoc makes it plain.

A test should check several things. Registering a padded keyword and voice name stores and returns trimmed values. Re-registering a keyword that matches a padded initial key, like "转", returns the old trimmed value and leaves exactly one match for the next lookup. Unregistering makes the keyword fall back to its own name. Keywords containing "num", blank keywords, and null arguments are rejected, and a "num" input still maps to itself even after a failed attempt to register it. Finally, every initial keyword gives the same result as before when nothing has been registered.

@@ -1,6 +1,8 @@
 /*
  * Maps spoken keywords to sound file names ending in ".mp3" through a lazily created singleton
- * whose constructor fills a fixed keyword table once. mapToVoiceFiles takes an array of keywords
+ * whose constructor fills the starting keyword table once. Callers may add, replace or remove
+ * table entries while the program runs through registerKeyword and unregisterKeyword, for
+ * instance to voice a new weather type without rebuilding. mapToVoiceFiles takes an array of keywords
  * and returns a map from each trimmed keyword to a file name. A keyword found in the table takes
  * the table's value; a keyword containing "num", or one absent from the table, is used as its own
  * file name. Both keys and values in the table carry padding, which the lookup trims away.
@@ -15,9 +17,11 @@
 public class VoiceMapUtil {
 	/**
 	 * A null array throws NullPointerException and null elements are skipped. Inputs that trim to
-	 * the same text end up as one entry, and the HashMap keeps no input order.
-	 */
-	public  Map<String, String> mapToVoiceFiles(String[] arrayKey) {
+	 * the same text end up as one entry, and the HashMap keeps no input order. The lookup holds the
+	 * instance lock, so entries registered or removed at runtime take effect from the next call and
+	 * never change the table while it is scanned.
+	 */
+	public synchronized Map<String, String> mapToVoiceFiles(String[] arrayKey) {
 		HashMap<String, String> resultMap = new HashMap<String, String>();
 		int len = arrayKey.length;
 		for (int i = 0; i < len; i++) {
@@ -33,16 +37,13 @@
 				}else {
 					Boolean isFind = false;
 					
-					// Linear scan that trims both the input and each table key, so "转" matches the
+					// findEntry scans with the input and each table key trimmed, so "转" matches the
 					// padded key "转   " and yields "zhuan.mp3". The value is trimmed as well, so
 					// "weather_22 " becomes "weather_22.mp3".
-					Set<Entry<String, String>> mm = keywordToVoice.entrySet();
-					for(Entry<String, String> e: mm) {
-					    if(string.trim().equals(e.getKey().toString().trim())) {
-							isFind = true;
-							resultMap.put(e.getKey().toString().trim(),e.getValue().toString().trim()+".mp3");
-							break;
-					    }
+					Entry<String, String> e = findEntry(string.trim());
+					if (e != null) {
+						isFind = true;
+						resultMap.put(e.getKey().toString().trim(),e.getValue().toString().trim()+".mp3");
 					}
 					if (!isFind) {
 						// The key is trimmed but the file name is built from the untrimmed input,
@@ -60,6 +61,19 @@
 	private HashMap<String, String> keywordToVoice;
 	private static VoiceMapUtil instance;
 	/**
+	 * Linear scan for the table entry whose key trims to the given, already trimmed keyword.
+	 * Returns null if there is none. Shared by lookups and runtime changes so both match alike.
+	 */
+	private Entry<String, String> findEntry(String trimmedKey) {
+		Set<Entry<String, String>> mm = keywordToVoice.entrySet();
+		for(Entry<String, String> e: mm) {
+		    if(trimmedKey.equals(e.getKey().toString().trim())) {
+				return e;
+		    }
+		}
+		return null;
+	}
+	/**
 	 * Synchronized so that concurrent first calls cannot create two instances, each with its own
 	 * table.
 	 */
@@ -75,11 +89,57 @@
 		initKeywordToVoice();
 	}
 	/**
+	 * Adds a keyword to the table, or gives a keyword already there a new voice name. Keyword and
+	 * voice name are trimmed, and a table key that trims to the same text is dropped first, so "转"
+	 * replaces the padded key "转   " instead of sitting beside it. The voice name is given without
+	 * ".mp3". Returns the trimmed voice name that was replaced, or null if the keyword is new. The
+	 * table is shared by every user of the singleton, so the change is seen everywhere.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or blank, or if the keyword
+	 *             contains "num", since mapToVoiceFiles never looks such keywords up
+	 */
+	public synchronized String registerKeyword(String keyword, String voiceName) {
+		if (keyword == null || voiceName == null) {
+			throw new IllegalArgumentException("keyword and voiceName must not be null");
+		}
+		String key = keyword.trim();
+		String value = voiceName.trim();
+		if (key.length() == 0 || value.length() == 0) {
+			throw new IllegalArgumentException("keyword and voiceName must not be blank");
+		}
+		if (key.contains("num")) {
+			throw new IllegalArgumentException("keywords containing \"num\" are never looked up: " + key);
+		}
+		String previous = removeEntry(key);
+		keywordToVoice.put(key, value);
+		return previous;
+	}
+	/**
+	 * Removes a keyword from the table, so mapToVoiceFiles falls back to using it as its own file
+	 * name. Returns the trimmed voice name that was removed, or null if the keyword was absent.
+	 */
+	public synchronized String unregisterKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return removeEntry(keyword.trim());
+	}
+	private String removeEntry(String trimmedKey) {
+		Entry<String, String> e = findEntry(trimmedKey);
+		if (e == null) {
+			return null;
+		}
+		String previous = e.getValue().toString().trim();
+		keywordToVoice.remove(e.getKey());
+		return previous;
+	}
+	/**
 	 * 初始化关键字的语音文件映射
 	 */
 	private void initKeywordToVoice() {
 		// Padding inside these keys and values has no effect on matching, because mapToVoiceFiles
-		// trims both sides before comparing and before building the file name.
+		// trims both sides before comparing and before building the file name. Entries added later
+		// through registerKeyword are stored already trimmed.
 		keywordToVoice = new HashMap<String, String>();
 
 		keywordToVoice.put("Hi", "hi");
